ReferralRewardDetailHandler writes out the success, failure and loading handling of a Result twice, once for the reward list and once for the reward claim. The two copies differ only in what happens on success and in a few bare mode numbers. Those numbers are hard to read, because 0, 1 and 2 mean one thing for the handler and another for ReferralRewardDetailAction. Please rework the class so that the handling exists once and every mode number it uses has a readable name. The constructor, the accepted mode values and everything the user sees must stay as they are.

The core of this class is onResult, which picks a branch by mode and then asks the same three questions in each branch. If the result is a ResultSuccess, it updates the fragment. If it is a ResultFailed, it passes result.failed to an error handler, and if it is a ResultLoading, it invokes a loading action. The failure and loading arms are identical text in both branches, so only the success arm and the numbers used to build the two helpers really differ.

The numbers are the second problem. In the list branch the error handler gets mode 0 and the loading action gets mode 1. In the claim branch both helpers get mode 2, yet these are modes of two different classes: for the handler 2 means the claim error, and for ReferralRewardDetailAction 2 selects the action that runs while a claim is loading. The error view then receives an action with mode 0, which has nothing to do with the handler's own mode 0. Someone who changes one of these literals has to work out each time which numbering it belongs to.

The duplication also makes the class easy to break. If the treatment of failures or loading has to change, it has to change in two places, and nothing forces the two copies to stay alike. I want the three-way decision to live in one private function, dispatchResult, which receives the result, the mode for the error handler, the mode for the loading action and a lambda for the success case. Each branch of onResult then states only what is particular to it.

The code itself suggests a bigger step, which is to split the class into one handler for the list, one for the claim and separate ones for the errors. I decide against it, because the class is public, its constructor takes a fragment and an Int, and other code probably builds it with those numbers. An enum for mode has the same drawback, since it changes the constructor type. Named Int constants give most of the readability and leave that contract alone. I keep them in a private companion object, because they only serve this class for now.

I also consider dropping the second handler that is built for errors and calling the error display directly. The failure arm currently relies on overload resolution between invoke(value: Any?) and invoke(error: Throwable), and which one is chosen depends on the declared type of failed in ResultFailed. If I keep the call as invoke(result.failed) on a ReferralRewardDetailHandler, it resolves exactly as it does today. So dispatchResult still builds a handler with errorMode, and the rule that a handler's mode decides the error style stays in one place.

There is one small difference in when objects are created. Today both the error handler and the loading action are constructed before the result is inspected, even for a success that uses neither. In dispatchResult each of them is constructed only in the arm that needs it. The handler's constructor only stores its two properties, and the action's constructor probably does the same, which is worth a quick check. If so, the difference cannot be observed.

Take a handler with mode 1 that receives a ResultFailed. Under the present lines it builds a handler with mode 0 and an action with mode 1, and then invokes the handler, which hides the loading dialog and calls showErrorView. Under the new lines onResult matches MODE_LIST_RESULT and calls dispatchResult with MODE_LIST_ERROR, which is 0, so the same error view appears and no loading action is built. If the same handler receives a ResultLoading, an action with mode 1 is invoked before and after.

Now take a handler with mode 3 that receives a ResultSuccess. No case matches 3, so the present code falls into the else branch, hides the loading dialog and shows the purchase success dialog. The new code keeps that else branch, because any mode other than 1 counts as a claim in onResult, and narrowing it to a single number could break a caller. For the same reason I add no constant for the claim result, since a name would suggest that only one value is valid.

The order inside the success arms matters too. For the list, the cast of the item to ReferralRewardListResponse comes before the loading dialog is hidden, so a wrong item type throws while the dialog is still up. I keep the cast as the first statement of the lambda, so this order does not move. For the claim, the lambda ignores its argument and starts by hiding the dialog, as the branch does now. A result that is none of the three known kinds is silently ignored today, and dispatchResult ignores it as well, which its comment should say.

Inside the lambda the success statements keep their present indentation and wording, so the visible behaviour is easy to compare. The check for a missing referralTracker becomes the last statement of the claim lambda. That is fine, because onSuccess returns Unit and the if is not needed as a value. The class comment still describes the modes correctly by number, and it only needs a sentence that points to the names.

A test should pin down the pairing of modes, because that is what a slip in this rework would break. With a mocked fragment and activity, a failure in mode 1 should reach showErrorView and never showErrorDialog, while a failure in mode 3 should do the opposite. A success in mode 1 should call bindData with the item, and a success in mode 3 should call showPurchaseSuccessDialog even when Trackers.referralTracker is null. It is also worth invoking handlers with modes 0 and 2 directly with a Throwable, since the when in invoke(value: Any?) now reads the constants.

@@ -21,6 +21,7 @@
 /**
  * Result and error handling of [ReferralRewardDetailFragment].
  * Modes 0 and 2 handle errors, mode 1 handles the reward list and any other mode the reward claim.
+ * The companion object names these modes and the [ReferralRewardDetailAction] modes used here.
  */
 class ReferralRewardDetailHandler(
     val fragment: ReferralRewardDetailFragment,
@@ -33,40 +34,32 @@
      */
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> invoke(value as Throwable)
-            1 -> onResult(value as Result<*>)
-            2 -> invoke(value as Throwable)
+            MODE_LIST_ERROR -> invoke(value as Throwable)
+            MODE_LIST_RESULT -> onResult(value as Result<*>)
+            MODE_CLAIM_ERROR -> invoke(value as Throwable)
             else -> onResult(value as Result<*>)
         }
     }
 
     fun onResult(result: Result<*>) {
         when (mode) {
-            1 -> {
+            MODE_LIST_RESULT -> {
                 // List errors go to a mode 0 handler, so they replace the page with an error view
                 // rather than a dialog.
-                val errorHandler = ReferralRewardDetailHandler(fragment, 0)
-                val loadingAction = ReferralRewardDetailAction(fragment, 1)
-                if (result is ResultSuccess) {
-                    val referralRewardListResponse = result.item as ReferralRewardListResponse
+                dispatchResult(result, MODE_LIST_ERROR, ACTION_LIST_LOADING) { item ->
+                    val referralRewardListResponse = item as ReferralRewardListResponse
                     (fragment.requireActivity() as MainReferralActivity).setLoadingDialogVisibility(false)
                     // The content group is shown and the warning layout is hidden before the data
                     // is bound.
                     fragment.binding.contentGroupView.visible()
                     fragment.binding.warningLayout.gone()
                     fragment.bindData(referralRewardListResponse)
-                } else if (result is ResultFailed) {
-                    errorHandler.invoke(result.failed)
-                } else if (result is ResultLoading) {
-                    loadingAction.invoke()
                 }
             }
             else -> {
                 // Claim errors go to a mode 2 handler, which shows them as a dialog over the
                 // current page.
-                val errorHandler = ReferralRewardDetailHandler(fragment, 2)
-                val loadingAction = ReferralRewardDetailAction(fragment, 2)
-                if (result is ResultSuccess) {
+                dispatchResult(result, MODE_CLAIM_ERROR, ACTION_CLAIM_LOADING) {
                     (fragment.requireActivity() as MainReferralActivity).setLoadingDialogVisibility(false)
                     fragment.showPurchaseSuccessDialog()
                     val referralTracker = Trackers.referralTracker
@@ -75,21 +68,36 @@
                     if (referralTracker != null) {
                         referralTracker.trackReferralRewardClaimSuccessEvent(fragment.rewardId)
                     }
-                } else if (result is ResultFailed) {
-                    errorHandler.invoke(result.failed)
-                } else if (result is ResultLoading) {
-                    loadingAction.invoke()
                 }
             }
         }
     }
 
+    /**
+     * Runs [onSuccess] with the item of a success, passes a failure to a handler of [errorMode]
+     * and invokes the action of [loadingMode] while loading. Any other result is ignored.
+     */
+    private fun dispatchResult(
+        result: Result<*>,
+        errorMode: Int,
+        loadingMode: Int,
+        onSuccess: (Any?) -> Unit
+    ) {
+        if (result is ResultSuccess) {
+            onSuccess(result.item)
+        } else if (result is ResultFailed) {
+            ReferralRewardDetailHandler(fragment, errorMode).invoke(result.failed)
+        } else if (result is ResultLoading) {
+            ReferralRewardDetailAction(fragment, loadingMode).invoke()
+        }
+    }
+
     fun invoke(error: Throwable) {
         when (mode) {
-            0 -> {
+            MODE_LIST_ERROR -> {
                 (fragment.requireActivity() as MainReferralActivity).setLoadingDialogVisibility(false)
                 // The error view gets a mode 0 action built on the same fragment.
-                fragment.showErrorView(error, ReferralRewardDetailAction(fragment, 0))
+                fragment.showErrorView(error, ReferralRewardDetailAction(fragment, ACTION_ERROR_VIEW))
             }
             else -> {
                 (fragment.requireActivity() as MainReferralActivity).setLoadingDialogVisibility(false)
@@ -97,4 +105,16 @@
             }
         }
     }
+
+    private companion object {
+        // Modes of this handler. Any other mode handles the result of a reward claim.
+        const val MODE_LIST_ERROR = 0
+        const val MODE_LIST_RESULT = 1
+        const val MODE_CLAIM_ERROR = 2
+
+        // Modes of ReferralRewardDetailAction, which are numbered independently of those above.
+        const val ACTION_ERROR_VIEW = 0
+        const val ACTION_LIST_LOADING = 1
+        const val ACTION_CLAIM_LOADING = 2
+    }
 }
